An apk download can be given only one address. If that server is down or the transfer breaks, subscribers get the failure event at once and the update is over, even when the same file is available elsewhere.

Callers should be able to hand over several addresses in order of preference. A failed transfer should move on to the next address, and the failure should reach subscribers only when the download gives up. Cancelling must stop the whole download, whichever address is in use. An empty set of addresses should be rejected. Calls with a single address must keep working as they do now.

Today updateApk builds one RequestParams from one url, passes it to x.http().get together with a callback, and returns whatever Cancelable the library hands back. When the transfer fails, onError logs the message and then builds an ApkDownloadEvent with the onError code. There is no point between the failure and the event where a second address could be tried, because the method never knows of one.

A caller could work around this by subscribing to the failure event and calling updateApk again with another url. That is awkward: every subscriber has already been told that the download failed, so a screen would probably show an error while a second transfer starts behind it. The caller would also hold a Cancelable for a transfer that is already dead. The decision to go on belongs where the failure arrives, before anything is posted.

So I keep the two-string updateApk as a thin call into a new form that takes a List of addresses and the path. The request setup and the callback move into a private startFrom method that knows the list and the position of the address in use. I prefer this to retrying the same url, since a server that is down stays down for every attempt, while a second address gives a real alternative. An ordered list also lets the caller state a preference without any further setting.

The Cancelable is the part that needs care. If I returned the library's object for the first transfer, cancelling after the switch to the second address would act on the wrong one. I therefore return a small object of our own, ApkDownload, which implements Callback.Cancelable and holds the transfer in use. It also remembers that cancel was called, so a transfer that starts just as the caller cancels is cancelled as soon as it is attached. It asks the current transfer too, so a transfer that reports itself cancelled still shows as cancelled to the caller.

There is an ordering trap when updateApk runs off the main thread. The first transfer could fail and the second could be attached before the first call gets to attach its own. Storing the latest arrival blindly would leave the object pointing at the dead first transfer. Passing the index along and ignoring a lower one than the index already held settles that, and synchronized methods keep the fields consistent. For the same reason current may still be null when onError asks isCancelled, so both cancel and isCancelled allow for that.

Not every error should move on. The isOnCallback argument says, going by its name, that the exception was raised while a callback was running, which tells nothing about the address; fetching the file again elsewhere would not help. In that case, after a cancel, and at the last address, the failure event is posted with the exception's message as before. The log call stays ahead of the check, so each failed address still leaves its own entry.

Take a single url whose transfer fails with the message "timeout". Now, subscribers get one event with code 1 and the message "timeout". Under the new code the list has size 1 and index is 0, so 0 + 1 < 1 is false and the same event is posted. Now take two addresses where the first fails with "timeout" and the second works. Today only the first can be passed, and code 1 goes out. With the new form, 0 + 1 < 2 holds, startFrom runs with index 1, and the first failure posts nothing. If the second fails with "refused", 1 + 1 < 2 is false and subscribers get one event with code 1 and "refused".

Two things follow for callers. Progress may fall back when the second address takes over, so a progress bar should accept a smaller value than the last one. All addresses share the one save path, so they must serve the same file; how the library treats a partial file left by the first attempt still has to be checked, and the comment on the new method states the requirement. An empty list has no sensible first address and is refused with an IllegalArgumentException, and the list is copied so later changes by the caller have no effect.

A test should pin down that one address failing gives exactly one failure event, that a failure followed by a success gives no failure event, and that two failures give one event carrying the last message. It should also check that cancelling during the second transfer reaches that transfer, that no further address is started after a cancel, and that attaching index 0 after index 1 leaves the later transfer in place.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP GET with xUtils into a caller-given local path. It reports progress,
  * completion and failure by posting ApkDownloadEvent objects on the default EventBus, each tagged
  * with one of the three int codes declared on the class. The waiting, start, cancel and finish
- * callbacks post nothing. The returned Cancelable lets the caller stop the transfer.
+ * callbacks post nothing. Given several addresses, it tries them in order and posts a failure only
+ * when it gives up. The returned Cancelable stops the download, whichever address is in use.
  */
 package co.vallerel.xiaoqiumipushclient.base;
 
@@ -10,6 +11,9 @@
 import co.vallerel.xiaoqiumipushclient.event.ApkDownloadEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -24,15 +28,32 @@
      */
     public static final int onError = 1, onSuccess = 2, onLoading = 3;
     public static Callback.Cancelable updateApk(String url, String path) { //用于下载apk
+        return updateApk(Collections.singletonList(url), path);
+    }
+
+    /**
+     * Tries the addresses in order until one delivers. All of them must serve the same file.
+     */
+    public static Callback.Cancelable updateApk(List<String> urls, String path) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("urls is empty");
+        }
+        ApkDownload download = new ApkDownload();
+        startFrom(new ArrayList<String>(urls), 0, path, download);
+        return download;
+    }
+
+    private static void startFrom(final List<String> urls, final int index, final String path,
+                                  final ApkDownload download) {
         //path：本地路径，如 /mnt/sdcard/xxxx.apk
-        RequestParams params = new RequestParams(url);
+        RequestParams params = new RequestParams(urls.get(index));
         // With auto-rename off, xUtils keeps the file at the caller's path instead of choosing
         // another name.
         params.setAutoRename(false);
         params.setMethod(HttpMethod.GET);
         params.setSaveFilePath(path);
 
-        return x.http().get(params, new Callback.ProgressCallback<File>() {
+        Callback.Cancelable transfer = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -62,6 +83,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e("newApkFile", "onError" + ex.getMessage());
+                // An error raised inside a callback says nothing about the address, so only a
+                // failed transfer moves on to the next one.
+                if (!isOnCallback && index + 1 < urls.size() && !download.isCancelled()) {
+                    startFrom(urls, index + 1, path, download);
+                    return;
+                }
                 //下载失败
                 ApkDownloadEvent event = new ApkDownloadEvent(onError);
                 // The throwable's message is passed through unchanged, so subscribers may receive
@@ -78,5 +105,37 @@
             public void onFinished() {
             }
         });
+        download.attach(index, transfer);
+    }
+
+    /** Handle for one download, passing a cancel on to the transfer in use. */
+    private static class ApkDownload implements Callback.Cancelable {
+        private Callback.Cancelable current;
+        private int currentIndex;
+        private boolean cancelled;
+
+        synchronized void attach(int index, Callback.Cancelable transfer) {
+            // A later address may already be attached if the earlier one failed very quickly.
+            if (index >= currentIndex) {
+                currentIndex = index;
+                current = transfer;
+            }
+            if (cancelled) {
+                transfer.cancel();
+            }
+        }
+
+        @Override
+        public synchronized void cancel() {
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled || (current != null && current.isCancelled());
+        }
     }
 }
